Changing the country, region or area id on an address that already has one leaves the old display name attached. The region code also stays behind when the region id changes. An address picked from the chooser and then given a new region keeps showing and sending the previous region's name and code. CheckoutController then sends them alongside the new id, so the order carries a mismatched pair. When an id is replaced by a different one, the name (and region code) recorded for the old id should no longer survive. Building a fresh address must keep working in any setter order.

Each place in this model is stored as two or three independent strings. Country has mCountryId and mCountryName. Region has mRegionId, mRegionName and mRegionCode. Area has mAreaId and mAreaName. The field comment admits that nothing keeps a pair consistent, and the setters prove it: setmCountryId, setmRegionId and setmAreaId each assign the new id and touch nothing else. An address object that already has a region therefore keeps its old region name and code after its region id changes. Both the country and the area behave the same way.

This matters because the pieces are read separately downstream. CheckoutController puts getmRegionName() and getmRegionCode() into the request, while CheckoutActivity saves getmRegionId() into its own pref. A stale name travels next to a fresh id. Take an address holding region id "512", name "Dubai" and code "DU" that is then given region id "513". Today it reports id "513" with name "Dubai" and code "DU". After the change it reports id "513" with a null name and a null code. Nothing then claims the wrong region.

The fix belongs in the id setters. The id is the value the server and the prefs key on, and the name is only the label that goes with it. When an id that is already set is replaced by a different value, the label that belonged to the old id is dropped. For region that means both mRegionName and mRegionCode, since the code describes the same region as the name. Setting the same id again is a no-op for the companions, so re-applying an unchanged id does not wipe a good name.

The condition is that the current id is non-null and not equal to the incoming one. That non-null test is what keeps construction order-independent. A fresh object has every field null, so a caller that sets the area name first and the id afterwards still ends up with both. MyCartActivity, for instance, sets the area id to "0" on a freshly built address, and that path changes in no way. Setting an id from a value back to null does clear the name. That is what I want, because a name with no id is just as inconsistent.

I considered going the other way and having the name setters clear the id. That gets the direction wrong, since the id is the authoritative value. I also considered tracking which name came with which id in an extra field, but that adds state for little gain. Cascading further, so that a new country also clears region and area, is arguably right too. But it reaches beyond keeping each id and name pair honest, and it would surprise callers that set country after region on an existing object. I keep each setter to its own group.

Gson does not go through setters. It reads and writes the fields directly, so addresses stored in shippingAddress and billingAddress deserialize exactly as before, with no field renamed and no JSON key changed. Only code that mutates an address in memory sees the new behaviour. The field comment has to be rewritten, because the claim that nothing keeps a pair consistent stops being true.

One caller pattern still has to be checked. If the address form probably edits an existing address by setting a new area name before its new area id, the name would now be cleared by the id that follows. AddaddressActivity calls setmAreaName on mAddressDetails. On a fresh object this is harmless. On a reused one the id should be set first, so I will check that order before relying on it.

A test should pin the following. On a fresh object, name-then-id and id-then-name both keep the name. Replacing region id "512" with "513" clears the region name and region code but leaves country and area untouched. Setting the same id twice keeps the name. Replacing a country id clears only mCountryName, which has no getter, so the test can observe it through Gson output, where the key disappears once it is null. Replacing an area id clears mAreaName, and setmAreaId from "0" to "0" leaves it alone.

@@ -25,8 +25,9 @@
     private String mPinCode;
     private String mCountryName;
     /**
-     * Country, region and area each come as an id and a display name set separately, so nothing
-     * here keeps a pair consistent.
+     * Country, region and area each come as an id and a display name set separately. Replacing an
+     * id that is already set with a different one drops the name (and, for region, the code) that
+     * belonged to the old id; on a fresh address the id and name may be set in either order.
      */
     private String mCountryId;
     private String mRegionName;
@@ -110,6 +111,10 @@
     }
 
     public void setmCountryId(String mCountryId) {
+        if (this.mCountryId != null && !this.mCountryId.equals(mCountryId)) {
+            // The stored name belonged to the previous country id.
+            this.mCountryName = null;
+        }
         this.mCountryId = mCountryId;
     }
 
@@ -126,6 +131,11 @@
     }
 
     public void setmRegionId(String mRegionId) {
+        if (this.mRegionId != null && !this.mRegionId.equals(mRegionId)) {
+            // The stored name and code belonged to the previous region id.
+            this.mRegionName = null;
+            this.mRegionCode = null;
+        }
         this.mRegionId = mRegionId;
     }
 
@@ -142,6 +152,10 @@
     }
 
     public void setmAreaId(String mAreaId) {
+        if (this.mAreaId != null && !this.mAreaId.equals(mAreaId)) {
+            // The stored name belonged to the previous area id.
+            this.mAreaName = null;
+        }
         this.mAreaId = mAreaId;
     }
 
